A notification row decides what it shows and what it says aloud in scattered places. When a message has no title, the card's spoken label contains the word "null", and an empty title or text leaves a stray comma. Whether a message has a link is worked out separately for the tap, the link block and the "new" tag, and the label depends on the tag having been drawn first. Make each message settle these facts once, and have the label skip parts that are missing or blank. The link's "no title" wording should also cover blank titles. Complete messages must read exactly as today.

The defect a user can hear is in setCardContentDescription. It concatenates item.title, item.text and the formatted date with ", " between them. Kotlin's plus on a nullable string does not fail on null; it writes the word "null". The title can clearly be absent, because decorate itself tests item.title.isNullOrEmpty() before choosing the link's description. So the link block copes with a missing title while the card label on the same row reads it out as a word.

The on-screen text does not have this problem. Setting a TextView's text to null leaves the view empty, so a sighted user sees a blank line where a TalkBack user hears "null". That is probably why it is easy to miss: the row looks right and only the label is wrong.

The structural cause is that nothing owns the facts about a row. Whether there is a link is decided with isNullOrEmpty in the row's click listener, with a plain null-safe let in the link block's listener, with isNullOrEmpty again for the link's visibility, and once more in displayNewNotificationTag. Three of these agree and one does not: an empty URL passes the let and would go on to Uri.parse. The block is hidden in that case, so the tap cannot normally happen, but the code is only right because two separate checks happen to cover for each other.

The label has a second awkwardness. It does not ask whether the item is new; it asks whether itemNew is visible. That makes the order of calls at the top of decorate part of the logic, and the header comment has to warn about it. If someone moved the tag call below the label call, a recycled row would announce the previous message's state, and nothing in the code would complain.

I want one small object built from the WarningItem at the start of each bind, holding the title, the text, the date, the usable link, the usable image and whether the item is new. The setters then only copy those values into views. I call it RowContent and keep it private and nested in the holder, because it describes this row and nothing else needs it.

The smaller alternative is to wrap the title and text in orEmpty() inside the existing concatenation. That removes the word "null" but leaves ", , " in its place, and it does nothing about the repeated URL checks or the dependence on the tag's visibility. Moving these decisions into WarningItem is another option, but the image rule needs urlUtils, and what counts as new here is a presentation rule, so the holder is the better home.

For the label I collect the parts in order: the tag text if the item is new, then the title, the text, and the published phrase with its date. I drop the parts that are null or blank and join the rest with ", ". The date needs its own check before it is combined with its prefix, since otherwise a missing date would still leave a prefix followed by nothing useful, and the combined string would not count as blank.

Take a message with a null title, the text "Office closed", an empty URL, and the date "12/03/2024", and suppose the published string reads "Published". Today the tag is invisible because the URL is empty, and the label comes out as "null, Office closed, Published 12/03/2024". With the new lines it is "Office closed, Published 12/03/2024". With an empty title instead of a null one, today's label starts with a bare ", " and the new one is again clean.

Now take a complete unread message titled "Storm" with the text "Stay home", a non-empty URL and the same date, and suppose the tag reads "New". Today the label is "New, Storm, Stay home, Published 12/03/2024", and under the new lines it is character for character the same. If the item is read, both versions start at "Storm". That equality matters, because the separators and the order are what TalkBack users are used to.

I use a blank check rather than an empty check for the spoken parts, since a title made only of spaces is as useless to hear as no title at all. To keep the row consistent, the link description follows the same rule, so such a title now selects notificacions_link_no_title where today it selects notificacions_link. For the URL I keep the empty check exactly as it is, because a URL of spaces is a data problem and changing which rows show a link is not the aim here.

One thing must not move into the shared object: the read check inside the link listener. It decides whether onOpenLinkItem is called, and it runs at the moment of the tap. If the item's read flag can change while the row stays bound, a value captured at bind time could report the item as opened again. So the listener goes on asking item.read directly, while the tag and the label use the value taken during the bind, which is when both are computed today as well.

The URL and the image address, by contrast, become fixed at bind time. For the image that is no change, since setImage already runs during the bind; it still hides and clears the view first, so a recycled row does not keep an old picture. For the URL, the listeners today read item.url at tap time. A URL changing under a bound row is unlikely, and if it did change, the visibility of the link block would already be stale, so having the tap agree with what is displayed is probably the better outcome.

Nothing outside the holder needs to follow. WarningAdapter creates rows through createViewHolder with the parent, the UrlUtils and the listener, and WarningsFragment refers to ImageClickListener; both keep their present form. The comments do need care: the warning about call order in the header stops being true, and so does the remark about a null URL beside the link listener, so I restate both, along with the descriptions of the image and the label.

A test should bind rows and check the card's contentDescription for a complete unread item, a complete read item, an item with a null title, one with an empty text and one with a title of spaces, expecting no "null" and no doubled separator in any of them. It is also worth binding an unread linked item and then an item with an empty URL to the same holder, checking that the tag is INVISIBLE, the link block is GONE and the label no longer starts with the tag text. Last, a tap on the link of an unread item should still reach onOpenLinkItem, and a tap on the link of a read item should not.

@@ -4,8 +4,8 @@
  * item_notification and builds the holder. decorate then fills in the text, date, image, "new" tag
  * and accessibility labels, and reattaches every click listener so each one captures the item
  * being bound. Because holders are reused, each bind clears state left by the previous item.
- * displayNewNotificationTag must run before setCardContentDescription, because the card label
- * reads the tag's visibility.
+ * RowContent settles once per bind what the row shows and says. The setters only apply it, and
+ * none of them depends on another having run first.
  */
 package cat.gencat.mobi.gencatapp.presentation.warnings.holder
 
@@ -48,11 +48,12 @@
     private val linkLayout by bind<LinearLayout>(R.id.notification_link_layout)
 
     override fun decorate(item: WarningItem, position: Int) {
-        displayNewNotificationTag(item)
-        setTitleAndDescription(item)
-        setDate(item)
-        setImage(item)
-        setCardContentDescription(item)
+        val row = RowContent(item, urlUtils)
+        displayNewNotificationTag(row)
+        setTitleAndDescription(row)
+        setDate(row)
+        setImage(row)
+        setCardContentDescription(row)
 
         // OR-ing the flag keeps any existing paint flags, so repeated binds leave the underline
         // unchanged.
@@ -62,7 +63,7 @@
         // sets the TalkBack action text on rootView when it is present, then reports the click
         // through onClickItem.
         view.setOnClickListener {
-            if(item.url.isNullOrEmpty()) {
+            if (row.linkUrl == null) {
                 TalkbackUtils.removeCommentClickTwiceToActivateTalkback(view)
             } else {
                 rootView?.let {
@@ -82,10 +83,10 @@
             }
         }
         // An unread item is reported through onOpenLinkItem before the ACTION_VIEW intent starts.
-        // A null URL makes the tap do nothing, and the block is hidden below for null or empty
-        // URLs anyway.
+        // The read flag is checked at tap time, not taken from the bind. Without a link the tap
+        // does nothing, and the block is hidden below by the same linkUrl.
         linkLayout.setOnClickListener {
-            item.url?.let { url ->
+            row.linkUrl?.let { url ->
                 if (!item.read) {
                     listener.onOpenLinkItem(item)
                 }
@@ -94,7 +95,7 @@
                 view.context.startActivity(intent)
             }
         }
-        if (item.title.isNullOrEmpty()) {
+        if (!row.hasTitle) {
             linkLayout.contentDescription = view.context.getString(R.string.notificacions_link_no_title)
         } else {
             linkLayout.contentDescription = view.context.getString(R.string.notificacions_link)
@@ -105,70 +106,48 @@
         // appears closed for the new item.
         generalLayout.close(false)
 
-        if(item.url.isNullOrEmpty()) {
-            linkLayout.visibility = View.GONE
-        } else {
-            linkLayout.visibility = View.VISIBLE
-        }
+        linkLayout.visibility = if (row.linkUrl == null) View.GONE else View.VISIBLE
     }
 
     /**
      * The image starts hidden and empty so a recycled holder never shows the previous item's
-     * picture. It becomes visible only when item.image is non-null and urlUtils.checkIsImage
-     * accepts it.
-     */
-    private fun setImage(item: WarningItem) {
+     * picture. It becomes visible only when the row has an imageUrl.
+     */
+    private fun setImage(row: RowContent) {
         imageView.visibility = View.GONE
         imageView.setImageDrawable(null)
-        item.image?.also {
-            if(urlUtils.checkIsImage(it)) {
-                imageView.visibility = View.VISIBLE
-                imageView.loadImage(it)
-            }
-        }
-    }
-
-    private fun setDate(item: WarningItem) {
-        notificationDate.text = item.getDateFormatted()
-    }
-
-    private fun setTitleAndDescription(item: WarningItem) {
-        title.text = item.title
-        text.text = item.text
-    }
-
-    /**
-     * Builds one spoken label for the whole card. With the tag visible it reads: tag text, title
-     * and text, each followed by ", ", then the notification_published string, a space and the
-     * formatted date. Without the tag, the label starts at the title.
-     */
-    private fun setCardContentDescription(item: WarningItem) {
-        notificationCard.contentDescription = if (itemNew.visibility == View.VISIBLE){
-            itemNew.text.toString() + ", " +
-            item.title + ", " +
-            item.text + ", " +
-            itemView.context.getString(R.string.notification_published) + " " + item.getDateFormatted()
-        } else {
-            item.title + ", " +
-            item.text + ", " +
-            itemView.context.getString(R.string.notification_published) + " " + item.getDateFormatted()
-        }
+        row.imageUrl?.let {
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(it)
+        }
+    }
+
+    private fun setDate(row: RowContent) {
+        notificationDate.text = row.date
+    }
+
+    private fun setTitleAndDescription(row: RowContent) {
+        title.text = row.title
+        text.text = row.text
+    }
+
+    /**
+     * Sets one spoken label for the whole card. The view only supplies the localized words;
+     * RowContent decides which parts are read and in what order.
+     */
+    private fun setCardContentDescription(row: RowContent) {
+        notificationCard.contentDescription = row.spokenLabel(
+            itemNew.text,
+            itemView.context.getString(R.string.notification_published)
+        )
     }
 
     /**
      * The tag shows only for an unread item with a non-empty URL. INVISIBLE rather than GONE keeps
      * the tag's space in the layout.
      */
-    private fun displayNewNotificationTag(item: WarningItem) {
-        if (item.url.isNullOrEmpty()){
-            itemNew.visibility = View.INVISIBLE
-        } else {
-            if (item.read) {
-                itemNew.visibility = View.INVISIBLE
-            } else {
-                itemNew.visibility = View.VISIBLE
-            }
-        }
+    private fun displayNewNotificationTag(row: RowContent) {
+        itemNew.visibility = if (row.isNew) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -192,6 +171,47 @@
             false
         }
         popup.show()
+    }
+
+    /**
+     * What one row shows and says, worked out from the item alone and never from the state of the
+     * views, which may still belong to the previous item.
+     */
+    private class RowContent(item: WarningItem, urlUtils: UrlUtils) {
+
+        val title: CharSequence? = item.title
+        val text: CharSequence? = item.text
+        val date: CharSequence? = item.getDateFormatted()
+
+        // An empty URL counts as no link, so null is the only "no link" value to check for.
+        val linkUrl: String? = item.url?.takeIf { it.isNotEmpty() }
+
+        // Null when there is no image or when urlUtils.checkIsImage rejects it.
+        val imageUrl = item.image?.takeIf { urlUtils.checkIsImage(it) }
+
+        val hasTitle: Boolean = !title.isNullOrBlank()
+
+        // Only an item with a link can be new.
+        val isNew: Boolean = linkUrl != null && !item.read
+
+        /**
+         * Reads, separated by ", ": newTag when the item is new, the title, the text, and
+         * publishedPrefix followed by a space and the date. Missing or blank parts are left out
+         * together with their separator.
+         */
+        fun spokenLabel(newTag: CharSequence, publishedPrefix: String): String {
+            val parts = mutableListOf<CharSequence?>()
+            if (isNew) {
+                parts.add(newTag)
+            }
+            parts.add(title)
+            parts.add(text)
+            // Checked here because the prefix alone would keep the part from being blank.
+            if (!date.isNullOrBlank()) {
+                parts.add("$publishedPrefix $date")
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
     interface ImageClickListener {
